The task directory's files are located by hand in several places. The cached output path is spelled out both in start() and in isDownloaded(), and the flag path appears both in isDownloaded() and in createFlagFile(). The file names "final.mp4", "flag" and "origin.m3u8" are repeated as bare literals. If one spot changes and another does not, the cache check, the flag writer and the reported path could stop agreeing, and a finished merge would be downloaded again. These names and paths should be defined once so every part of the task resolves the same files. The on-disk layout and all reported paths must stay exactly as they are.

Today the class finds its per-task files by building the same expression again and again: `new File(DownloadManagerHelper.getInstance().getDownloadDir(), taskDir + File.separator + "final.mp4")`. It appears once in start() for the cached-output shortcut and once in isDownloaded(). The flag file gets the same treatment, once in isDownloaded() and once in createFlagFile(). There the literal is wrapped onto a second line, so the two copies do not even look alike at a glance.

The file names are scattered too. "final.mp4" appears in start(), isDownloaded() and getFinalMp4Path(). "origin.m3u8" is matched by name in deleteOriginM3u8(). Nothing ties these copies together. The cache only works if three things agree: the name getFinalMp4Path() gives FFmpeg, the name isDownloaded() checks, and the name start() reports. The same goes for the name createFlagFile() writes and the name isDownloaded() expects.

I want one private helper that resolves a name inside the task directory, plus three private constants for the names. The helper keeps the existing string construction exactly: the download dir as parent and `taskDir + File.separator + name` as child. I considered nesting `new File(new File(downloadDir, taskDir), name)`, the way deleteOriginM3u8() already builds its directory. That would change one corner. If computeHash() ever returned null, the current code in isDownloaded() would simply look at "null/final.mp4" and "null/flag". The nested form would throw a NullPointerException from the File constructor instead, because the child would be null. isDownloaded() is public and probably called from outside the class, so I keep the concatenated form. It gives the same path in every case.

For a concrete check, take a download dir of /data/dl and a taskDir of "abc". Today start() reports "/data/dl/abc/final.mp4", and isDownloaded() checks that path and "/data/dl/abc/flag". With the helper, getTaskFile(FINAL_MP4_NAME) and getTaskFile(FLAG_NAME) produce the same two paths. With a null taskDir, the child strings are "null/final.mp4" and "null/flag" both before and after.

The constants keep their current values. They name files that already sit on disk from earlier runs, and the flag's presence is what makes a later start() skip the download. Renaming the output or flag name would silently invalidate every cached result, so the values stay character for character. They are private, so no other class can depend on them, and the public surface of the class does not change. ConvertManager still builds the task through the four-argument constructor, and that constructor is untouched.

I am deliberately not touching deleteOriginM3u8()'s directory line. It builds the directory itself with `new File(downloadDir, taskDir)`, not a file inside it, and moving it onto the helper would need a different path form. I am also leaving getFinalMp4Path() resolving relative to the input's parent. Its comment explains that it matches the cached path only when the input sits directly in taskDir. Rewriting it on top of the helper would change where FFmpeg writes whenever the input lies elsewhere, which this cleanup must not do. It only switches to the shared name constant. The unbind duplication inside runFfmpegCmd() belongs to a different concern, and I am leaving it alone.

No comment becomes false. The class and method comments still say final.mp4 and flag, and those remain the values. I am adding a short comment on the helper to state that the cached output, the flag and the check in start() all resolve through it.

Behaviour should be identical, so a test should pin the paths down rather than new outcomes. For a task built with an explicit taskDir, start() after a successful merge should report downloadDir/taskDir/final.mp4. isDownloaded() should return true only when both that file is non-empty and downloadDir/taskDir/flag exists. createFlagFile() should create exactly that flag path. A hash-named task should resolve into the 32-character hex directory as before.

@@ -54,6 +54,13 @@
     private boolean cmdStarted = false;
     private final boolean transcodeRequired;
 
+    /**
+     * File names inside the task directory; existing caches on disk rely on these exact names.
+     */
+    private static final String FINAL_MP4_NAME = "final.mp4";
+    private static final String FLAG_NAME = "flag";
+    private static final String ORIGIN_M3U8_NAME = "origin.m3u8";
+
     private long rangeStart;
     private long rangeEnd;
 
@@ -86,8 +93,7 @@
         if (isDownloaded()) {
             if (listener != null) {
 
-                File localFile = new File(DownloadManagerHelper.getInstance().getDownloadDir(),
-                        taskDir + File.separator + "final.mp4");
+                File localFile = getTaskFile(FINAL_MP4_NAME);
                 listener.onDownloaded(localFile.getAbsolutePath());
             }
             return;
@@ -179,7 +185,7 @@
         if (files != null) {
 
             for (File f : files) {
-                if (TextUtils.equals(f.getName(), "origin.m3u8")) {
+                if (TextUtils.equals(f.getName(), ORIGIN_M3U8_NAME)) {
                     f.delete();
                     break;
                 }
@@ -194,14 +200,21 @@
      */
     private String getFinalMp4Path(String inputPath) {
         File input = new File(inputPath);
-        return new File(input.getParent(), "final.mp4").getAbsolutePath();
+        return new File(input.getParent(), FINAL_MP4_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Resolves a file of the given name directly inside this task's directory under the download
+     * dir; the cached output, the flag and the check in start() all go through here.
+     */
+    private File getTaskFile(String name) {
+        return new File(DownloadManagerHelper.getInstance().getDownloadDir(), taskDir + File.separator + name);
     }
 
     @Override
     public boolean isDownloaded() {
-        File localFile = new File(DownloadManagerHelper.getInstance().getDownloadDir(), taskDir + File.separator +
-                "final.mp4");
-        File flag = new File(DownloadManagerHelper.getInstance().getDownloadDir(), taskDir + File.separator + "flag");
+        File localFile = getTaskFile(FINAL_MP4_NAME);
+        File flag = getTaskFile(FLAG_NAME);
         return localFile.exists() && (localFile.length() > 0) && flag.exists();
     }
 
@@ -210,8 +223,7 @@
      * result.
      */
     private boolean createFlagFile() {
-        File localFile = new File(DownloadManagerHelper.getInstance().getDownloadDir(), taskDir + File.separator +
-                "flag");
+        File localFile = getTaskFile(FLAG_NAME);
         try {
             return localFile.createNewFile();
         } catch (IOException e) {
